The two private neighbour searches behind the key adjustment are near copies. They differ only in whether the result updates key1 or key2, so any fix to the wrap-around or tie-breaking rule has to be made twice and kept in step. I want one search that serves both keys. setKey1 and setKey2 must adjust keys exactly as they do now.

calcPositions1 and calcPositions2 scan a key for the chord note at currPos. Each returns the index of an identical entry, or 0 if nothing matches. When isSharpOrBemol is true for an entry first, each one measures the chord note's distance to the wrapped left and right neighbours with getAbsNotes, updates the key with the closer neighbour and returns -1. The two bodies are the same line for line except for comments and the setter they call, twice each: setKey1(int,int) in the first and setKey2(int,int) in the second. The duplication exists only because of that call.

The neighbour choice is also written awkwardly. It uses `if (numLeft < numRight) ... else if (numRight <= numLeft)`, and the second test is just the complement of the first. The wrap-around index expressions also appear twice, once to read the neighbour note and again to pass the neighbour index. I want to compute the left and right indices once, pick the neighbour with a single conditional, and then dispatch to setKey1 or setKey2 based on a boolean. The method that holds calcPositions1's body becomes that shared search, named findKeyPosition. calcPositions1 and calcPositions2 remain as one-line delegates, so the six call sites in setKey1(Chord) and setKey2(Chord) do not change. I avoid the name calcPositions for the shared method because the parent already has calcPositions(Chord, Note[]), and an overload with different arity would be easy to misread. I also considered passing the update as a callback, but this file has no functional style anywhere and a boolean is simpler.

Behaviour must stay identical. The loop order is the same, the == check still comes before isSharpOrBemol, and getAbsNotes is still called on the left neighbour and then on the right. A tie still goes to the right neighbour, because the condition `numLeft < numRight ? left : right` is false when the two are equal. The return values 0, -1 and i are unchanged, so the callers' `res!=-1` checks keep working. The comment that explained the tie through "the second test" no longer has a second test to point to, so I reword it. The javadoc now states which setter is used for each value of the flag.

Example with a seven-entry key: a sharp entry matches at i = 6 with numLeft = 2 and numRight = 2. Today calcPositions1 falls through to the else-if and calls setKey1(0, 6). With the shared search, left is 5, right is 0, the tie selects 0, and updateKey1 is true, so it calls setKey1(0, 6). Both return -1. If the match is at i = 0 with numLeft = 1 and numRight = 3, calcPositions2 calls setKey2(6, 0) before and after the change.

The existing round-trip test for Pythagorean3 exercises cipher and decipher but probably not the key adjustment. A useful new test would call setKey1 and setKey2 with a chord that hits the sharp/flat branch at both ends of the key and at a tie. It should check that the adjusted keys match what the two separate methods produced.

@@ -18,10 +18,11 @@
     /**
      * Returns the index of the key entry identical (==) to the chord note at currPos. If
      * isSharpOrBemol(key[i]) holds first, the chord note's distances to that entry's left and
-     * right neighbours pick one neighbour index, which is passed with i to setKey1(int,int), and
-     * -1 is returned to signal that the update is done. Returns 0 when nothing matches.
-     */
-    private int calcPositions1(int currPos, Chord chord, Note[] key) {
+     * right neighbours pick one neighbour index, which is passed with i to setKey1(int,int) when
+     * updateKey1 holds and to setKey2(int,int) otherwise, and -1 is returned to signal that the
+     * update is done. Returns 0 when nothing matches.
+     */
+    private int findKeyPosition(int currPos, Chord chord, Note[] key, boolean updateKey1) {
         for(int i=0;i<key.length;i++) {
             if(chord.get(currPos) == key[i]) {
                 return i;
@@ -29,15 +30,18 @@
             if(chord.get(currPos).isSharpOrBemol(key[i])) {
                 // Neighbours wrap at both ends: with 7 entries and i = 6 the left neighbour is
                 // index 5 and the right is index 0, and for i = 0 the left is index 6.
-                int numLeft = chord.get(currPos).getAbsNotes(i==0 ? key[key.length-1] : key[i-1]);
-                int numRight = chord.get(currPos).getAbsNotes(i==key.length-1 ? key[0] : key[i+1]);
+                int left = i == 0 ? key.length - 1 : i - 1;
+                int right = i == key.length - 1 ? 0 : i + 1;
+                int numLeft = chord.get(currPos).getAbsNotes(key[left]);
+                int numRight = chord.get(currPos).getAbsNotes(key[right]);
 
                 // The closer neighbour wins; on a tie (numLeft == numRight) the right neighbour is
-                // chosen, because the second test covers every remaining case.
-                if (numLeft < numRight) {
-                    setKey1(i == 0 ? key.length - 1 : i - 1, i);
-                } else if (numRight <= numLeft){
-                    setKey1(i == key.length - 1 ? 0 : i + 1, i);
+                // chosen.
+                int neighbour = numLeft < numRight ? left : right;
+                if (updateKey1) {
+                    setKey1(neighbour, i);
+                } else {
+                    setKey2(neighbour, i);
                 }
                 return -1;
             }
@@ -46,28 +50,18 @@
         return 0;
     }
 
-     /**
-      * Same search as calcPositions1, but the update goes through setKey2(int,int).
-      */
-     private int calcPositions2(int currPos, Chord chord, Note[] key) {
-        for(int i=0;i<key.length;i++) {
-            if(chord.get(currPos) == key[i]) {
-                return i;
-            }
-            if(chord.get(currPos).isSharpOrBemol(key[i])) {
-                int numLeft = chord.get(currPos).getAbsNotes(i==0 ? key[key.length-1] : key[i-1]);
-                int numRight = chord.get(currPos).getAbsNotes(i==key.length-1 ? key[0] : key[i+1]);
-
-                if (numLeft < numRight) {
-                    setKey2(i == 0 ? key.length - 1 : i - 1, i);
-                } else if (numRight <= numLeft){
-                    setKey2(i == key.length - 1 ? 0 : i + 1, i);
-                }
-                return -1;
-            }
-        }
-
-        return 0;
+    /**
+     * Search of findKeyPosition whose update goes through setKey1(int,int).
+     */
+    private int calcPositions1(int currPos, Chord chord, Note[] key) {
+        return findKeyPosition(currPos, chord, key, true);
+    }
+
+    /**
+     * Same search as calcPositions1, but the update goes through setKey2(int,int).
+     */
+    private int calcPositions2(int currPos, Chord chord, Note[] key) {
+        return findKeyPosition(currPos, chord, key, false);
     }
 
     /**
